The wake lock manager promises to force-release any acquisition held longer than 120 seconds, but it only looks for old entries when someone acquires a new lock. If a caller forgets to release, or the service never starts again, the partial wake lock stays held and keeps the device awake indefinitely. The 120 second limit should hold on its own, whether or not another acquire ever happens. Callers must keep their current behaviour: the same ids, releasing a force-expired id still succeeds quietly, and releasing an unknown id still throws.

Today the age limit lives inside acquireLock. Before acquiring, it walks the entries in locks and, for every entry not yet released whose age (the current wall-clock time minus createdAt) is above 120000 ms, it logs "releasing old lock", marks the entry released and drops one count from the reference-counted wake lock. Nothing else ever runs that loop. An entry that is never handed back to releaseLock is therefore only expired when the next acquireLock call happens, and that may never come.

The service uses the manager as a relay: it releases lastStartId and then stores a fresh id from acquireLock. As long as starts keep arriving, the old lock is handed back promptly and the age check hardly matters. The check matters in exactly the case where starts stop arriving, and that is the case in which it never runs. So the safety net is missing in the one situation it was written for.

I want the expiry to be driven by time itself. The natural tool on this platform is a Handler bound to the main looper, posting a Runnable with a delay. I prefer it to a java.util.Timer because it creates no extra thread and lives in android.os, which the file already uses for PowerManager. I will also not use the timed acquire of the wake lock. With reference counting, a timed acquire lets the platform drop the count on its own, so a later release from releaseLock would be unbalanced. The manager's own bookkeeping, through the released flag, is what keeps acquires and releases even, so the manager should keep doing the expiring.

The loop moves unchanged into a private helper, releaseExpiredLocks, which takes the check time. Its log text and its strict greater-than comparison stay as they are, and the 120000L literal becomes a named constant, MAX_LOCK_AGE, because the scheduling code needs the same value. The helper releases through the wakeLock field rather than through getWakeLock(context), because the timed check has no Context to pass. That is safe: any entry with released still false was recorded after a successful acquire on that same lock, so the field is non-null whenever the release line can run. acquireLock still calls the helper first. A check that is due but not yet run is then applied before a new entry is counted, so the "currently acquired locks" description stays accurate.

Scheduling sits in one more helper, scheduleExpiryCheck. It lazily creates the Handler on Looper.getMainLooper(), removes any pending check and finds the oldest createdAt among unreleased entries. If there is none, it leaves nothing pending. Otherwise it posts the check for createdAt plus MAX_LOCK_AGE plus one millisecond, less the current time, never less than one millisecond. The extra millisecond matters because of the strict comparison: a check that fires at exactly 120000 ms would see an age that is not above the limit and would do nothing. The Runnable calls onExpiryCheck, which runs the expiry pass and then schedules again, so a second, younger entry gets its own deadline once the first one is handled.

Rescheduling happens after every acquire and after every successful release. After an acquire, the oldest unreleased entry is usually the new one, because the service releases its previous id first, and the check is posted for that entry's deadline. After a release, the oldest entry may be gone. The check then moves to the next one or is cancelled. releaseLock still throws IllegalStateException for an unknown id before it reaches the reschedule, so that failure path does not change. The same goes for the throw in acquireLock when the id is still mapped: it fires before scheduling, as it fired before the return.

Threads are a new concern. Until now every mutation came through the callers, probably all on the service's main thread. The check runs on the main looper, and callers could in principle come from elsewhere. So acquireLock, releaseLock and onExpiryCheck become static synchronized. The private helpers are only reached from inside those methods and need no locking of their own. The iteration over locks.values() then never overlaps a put or remove on the TreeMap. Adding synchronized to the public methods changes neither their signatures nor their results, so the two calls in the service compile and behave as before.

The choice of clocks deserves a thought. postDelayed measures uptime, which does not advance in deep sleep. But while an unreleased entry exists, the partial wake lock keeps the CPU awake, so uptime runs alongside wall time for exactly the period that counts. Ages are still measured with System.currentTimeMillis, as createdAt is probably set from it in the ApiLockEntry constructor. If the wall clock is moved and the check fires a little early, the pass finds nothing old enough and the reschedule computes a fresh delay. A large backward jump can stretch the deadline, just as it would have delayed the old acquire-time check, so nothing gets worse there.

Take an example. Entry 0 is acquired at time T and the service never starts again. Under the present lines, at T+130 s the entry is still unreleased, the count is 1 and the device stays awake until some later acquire happens, possibly hours later. Under the new lines a check is posted for T+120001 ms. It computes an age of 120001, which is above 120000, logs "releasing old lock 0, age: 120001", sets released and brings the count to 0. The reschedule finds no unreleased entry and leaves nothing pending. If releaseLock(context, 0) finally arrives, the entry is removed, its released flag skips the wake lock release, and the call succeeds quietly, just as it does now for an entry expired at acquire time.

A second example follows the normal relay. Acquire at T gives id 0 and a check is aimed at T+120001. At T+5 s the service releases 0 and acquires 1. The release reschedules and, with nothing unreleased, cancels the check. The acquire then aims a new check at T+5 s+120001. No force release ever happens, and the count goes 1, 0, 1, exactly as it does today.

The remaining detail is the return value of acquireLock. It used to return lockCounter++ directly. Now the post-increment result goes into a local, the check is scheduled and the local is returned, so ids still start at 0 and rise by one. The comment there is adjusted to match. The file's header comment claims that acquireLock is what force-releases old entries, so it is rewritten to describe the scheduled check and the class-level locking.

A test should pin down a few things. A single acquire with no further calls leaves the wake lock held until just past 120 s, and no longer. Releasing before the deadline cancels the pending check, so nothing runs later. With two entries created some seconds apart, each expires on its own deadline. Releasing a force-expired id succeeds without releasing the wake lock a second time. Releasing an id twice still throws. With a Robolectric-style looper, the main looper's clock can be advanced in steps to check these deadlines.

Nothing about stored data, the lock tag or the ids changes. Only the moment at which a forgotten acquisition is dropped moves, from the next acquire to its own 120 second deadline.

@@ -1,13 +1,16 @@
 /*
  * Shares one reference-counted partial wake lock across callers and hands out integer ids so each
- * caller releases its own acquisition. acquireLock first force-releases any entry held longer than
- * 120 s, then acquires the wake lock and records a new entry. releaseLock removes the entry by id
- * and releases the wake lock only if that entry was not already force-released. All state lives in
- * static fields shared by every caller.
+ * caller releases its own acquisition. Any entry held longer than 120 s is force-released, both by
+ * a check scheduled on the main looper and again at the start of each acquireLock, before the wake
+ * lock is acquired and a new entry recorded. releaseLock removes the entry by id and releases the
+ * wake lock only if that entry was not already force-released. All state lives in static fields
+ * shared by every caller and is guarded by the class lock.
  */
 package cz.quatano.android.taxi.ta.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.SortedMap;
@@ -19,35 +22,30 @@
 {
     private static final String TAG = "taxi.ApiLock";
 
+    // Entries held longer than this are force-released, even when no further acquire happens.
+    private static final long MAX_LOCK_AGE = 120000L;
+
     private static PowerManager.WakeLock wakeLock  = null;
+
+    private static Handler expiryHandler = null;
+
+    private static final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onExpiryCheck();
+        }
+    };
 
     private static final SortedMap<Integer, ApiLockEntry> locks   = new TreeMap<Integer, ApiLockEntry>();
     private static int                                    lockCounter = 0;
 
-    public static int acquireLock(Context context)
+    public static synchronized int acquireLock(Context context)
     {
-        // check for old locks
+        // check for old locks, in case the scheduled check has not run yet
 
-        final long checkNow = System.currentTimeMillis();
-
-        for (ApiLockEntry entry: locks.values())
-        {
-            if( !entry.released )
-            {
-                final long age = checkNow - entry.createdAt;
-
-                // For example, an entry created 130 s ago is marked released and its count
-                // dropped. It stays in the map until releaseLock removes it by id.
-                if (age > 120000L)
-                {
-                    Logger.log(TAG, "releasing old lock " + entry.lockId + ", age: " + age);
-
-                    entry.released = true;
-
-                    getWakeLock(context).release();
-                }
-            }
-        }
+        releaseExpiredLocks(System.currentTimeMillis());
 
         // acquire new lock
 
@@ -64,9 +62,14 @@
             throw new IllegalStateException();
         }
 
-        // Post-increment returns the id just stored and then advances the counter; the first call
+        // Post-increment yields the id just stored and then advances the counter; the first call
         // returns 0 and the next returns 1.
-        return lockCounter++;
+        final int lockId = lockCounter++;
+
+        // A lock that is never released is still dropped once it passes the age limit.
+        scheduleExpiryCheck();
+
+        return lockId;
     }
 
     private static String describeAcquiredLocks()
@@ -84,7 +87,7 @@
         return lockDescription;
     }
 
-    public static void releaseLock(Context context, int lockId)
+    public static synchronized void releaseLock(Context context, int lockId)
     {
         ApiLockEntry entry = locks.remove(lockId);
 
@@ -104,6 +107,71 @@
 
             getWakeLock(context).release();
         }
+
+        // Move the pending check to the next oldest entry, or drop it when none is left.
+        scheduleExpiryCheck();
+    }
+
+    private static synchronized void onExpiryCheck()
+    {
+        releaseExpiredLocks(System.currentTimeMillis());
+
+        scheduleExpiryCheck();
+    }
+
+    private static void releaseExpiredLocks(long checkNow)
+    {
+        for (ApiLockEntry entry: locks.values())
+        {
+            if( !entry.released )
+            {
+                final long age = checkNow - entry.createdAt;
+
+                // For example, an entry created 130 s ago is marked released and its count
+                // dropped. It stays in the map until releaseLock removes it by id.
+                if (age > MAX_LOCK_AGE)
+                {
+                    Logger.log(TAG, "releasing old lock " + entry.lockId + ", age: " + age);
+
+                    entry.released = true;
+
+                    // An unreleased entry was recorded after acquiring, so the wake lock exists.
+                    wakeLock.release();
+                }
+            }
+        }
+    }
+
+    private static void scheduleExpiryCheck()
+    {
+        if (expiryHandler == null)
+        {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        long oldestCreatedAt = Long.MAX_VALUE;
+
+        for (ApiLockEntry entry: locks.values())
+        {
+            if (!entry.released && entry.createdAt < oldestCreatedAt)
+            {
+                oldestCreatedAt = entry.createdAt;
+            }
+        }
+
+        // Nothing left to expire, so no check stays pending.
+        if (oldestCreatedAt == Long.MAX_VALUE)
+        {
+            return;
+        }
+
+        // The check runs just after the oldest entry passes the age limit, because the limit is
+        // compared with a strict greater-than.
+        final long delay = oldestCreatedAt + MAX_LOCK_AGE + 1 - System.currentTimeMillis();
+
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, 1L));
     }
 
     private static PowerManager.WakeLock getWakeLock(Context context)
